Two customer profile snapshots can only be compared as a whole: the answer is that they differ, never in which fields. When fresh profile data arrives while a form holds unsaved edits, there is no way to combine them, so either the edits or the fresh values are lost. A snapshot should be able to tell which of its fields differ from another one, and to take over just the edits made between two snapshots while keeping its own values elsewhere. An edited phone number must stay with its country code. Equality, copying and parcelling must behave as they do today.

The class is a snapshot of an editable profile, and its header says that two snapshots can be compared to detect edits. The only tool for that is equals. It walks the fields and returns false at the first one that does not match, so the knowledge of which field differed is there for an instant and then thrown away.

For the profile screen that is enough to decide whether anything needs saving: the activity shows its menu item when the previous snapshot is not equal to the current one. It is not enough once a third state comes in. If newer customer data arrives while the form is dirty, a whole-object answer leaves two bad choices: replace the current snapshot and lose what the user typed, or keep it and later overwrite newer values with stale ones.

Take a previous snapshot with name "Ann" and email "a@x", a current one where the name is now "Anna", and a fresh one with name "Ann" and email "b@x", everything else alike. Today current.equals(previous) is false because the name check fails, and nothing more can be learnt. What I want is a set holding only the name, and a combined snapshot with name "Anna" and email "b@x".

So I need three things: a vocabulary for the fields, a comparison that collects all differences, and a way to copy a chosen subset. A nested enum, Field, gives the vocabulary, with one constant per public field. Strings or bit masks would also work, but an EnumSet is as compact as a mask, type-safe, and iterates in declaration order, which keeps results predictable.

changedFields does the comparison. I keep the null rules that equals has now: two nulls match, a null and a value do not, otherwise the value on this side is asked through its own equals. A small private helper, same, holds that rule once. I write it by hand and don't use java.util.Objects, because that class is missing on older Android versions and I would have to check the minimum supported level first.

Having both a field-by-field equals and a field-by-field changedFields would invite drift: somebody adds a field to one and forgets the other, and the save item and the merge then disagree. I therefore make equals return whether changedFields is empty. The identity, null and class checks ahead of it stay, so a null argument still gives false. The one difference is that a mismatch no longer stops at the first field, so up to eight cheap comparisons and a small set are spent per call. For a form that is negligible.

The copy constructor lists the same eight assignments that a selective copy needs, so I let it call copyFields with every field. The result is the same as now: birthday and place are still passed on by reference. That sharing matters for change detection, because changing a Date in place through one copy changes the other as well, and no comparison can see it. Replacing the Date, as opposed to mutating it, is detected. I leave the sharing alone, since altering it is a separate decision.

withEditsFrom sits on top of both. It is called on the fresh snapshot and receives the previous and the current one. It copies the receiver, asks the current snapshot what changed since the previous one, and takes those fields from it. Returning a new object leaves all three inputs untouched, so a caller can still compare them afterwards. When a field was changed both by the user and in the fresh data, the user's edit wins, which is what somebody looking at a half-filled form expects.

The phone needs special care. Number and country code are two fields but one phone number. Suppose previous has phone "5550100" with code "1", current has "5550199" with code "1", and the fresh snapshot has "7000000" with code "44". Only the phone differs between previous and current, so a naive merge would produce "5550199" with code "44", a number nobody entered. The rule I add is that an edit to either one carries both, and the result is "5550199" with "1".

That rule is more than theoretical, because the phone handling code sets the country code on previous and current alike. The code can then be new to the user and still not show up as a difference between those two snapshots. Carrying the pair covers this whenever the number itself was edited. I put the rule in the merge and not in changedFields, which should report plain facts; otherwise its answer would include fields whose values are equal.

Birthday is the other trap. A snapshot built from a Customer always has a null birthday, as the constructor's comment says. Compared with a snapshot that has one, it will report the birthday as different even if nobody touched it. In a merge, an edited birthday is carried over correctly, but an unedited one stays at the receiver's null. I can't fix that here without knowing what the customer model offers, so I spell it out in that constructor's comment and let callers decide.

Place comparison relies on whatever equals the place class has, exactly as now. If it only compares identity, two separately loaded but identical places count as different, both in equality and in the new set. That probably has to be checked before somebody uses the place entry to decide on a network request, but it is no new behaviour.

Nothing about parcelling has to move. The field set is computed on demand from the values and never stored, so there is nothing extra to write, and the existing order of values stays as it is. The existing public fields, constructors and signatures remain too, so the activity and the save callback, which replaces previous with a copy of current, compile and act as before. They can adopt the merge later.

Tests should pin down one difference per field, each giving exactly that constant, and an empty set for a fresh copy, with equals agreeing in every case. Null against null, null against a value and a value against null belong there as well. For the merge I would cover the name and email example, a field changed on both sides, the phone pair when only the number changes and when only the code changes, and the fact that none of the three inputs is modified.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of a customer's editable profile: name, avatar, email, phone with country
  * code, birthday, place and the info-notification flag. It can be filled from a Customer, copied
  * from another instance or rebuilt from a Parcel. equals and hashCode cover all eight fields, so
- * two snapshots can be compared to detect edits. writeToParcel and the Parcel constructor share
- * one field order.
+ * two snapshots can be compared to detect edits. changedFields tells which fields differ, and
+ * withEditsFrom carries such edits over to another snapshot. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package model.customer;
 
@@ -11,11 +12,28 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.dalvetix.model.Customer;
 import ru.dalvetix.model.Place;
 
 public final class CustomerData implements Parcelable {
+
+    /**
+     * Names the fields of a snapshot, one constant per public field. A new field needs a constant
+     * here and a line in both changedFields and copyFields.
+     */
+    public enum Field {
+        NAME,
+        AVATAR,
+        EMAIL,
+        PHONE,
+        COUNTRY_CODE,
+        BIRTHDAY,
+        INFO_NOTIFICATIONS_ALLOWED,
+        PLACE
+    }
 
     public String name;
     public String avatar;
@@ -28,7 +46,8 @@
 
 
     /**
-     * Takes every field from the customer except birthday, which stays null.
+     * Takes every field from the customer except birthday, which stays null. Compared with a
+     * snapshot that has a birthday, the result therefore always differs in BIRTHDAY.
      */
     public CustomerData(Customer customer) {
         this.name = customer.name;
@@ -48,14 +67,7 @@
      * changes the other.
      */
     public CustomerData(CustomerData cd) {
-        this.name = cd.name;
-        this.avatar = cd.avatar;
-        this.email = cd.email;
-        this.phone = cd.phone;
-        this.countryCode = cd.countryCode;
-        this.birthday = cd.birthday;
-        this.place = cd.place;
-        this.infoNotificationsAllowed = cd.infoNotificationsAllowed;
+        copyFields(cd, EnumSet.allOf(Field.class));
 
     }
 
@@ -104,17 +116,8 @@
 
         CustomerData that = (CustomerData) o;
 
-        // Fields are compared null-safely: two nulls match, a null and a value do not.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null) return false;
-        if (email != null ? !email.equals(that.email) : that.email != null) return false;
-        if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
-        if (countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null)
-            return false;
-        if (birthday != null ? !birthday.equals(that.birthday) : that.birthday != null)
-            return false;
-        if (infoNotificationsAllowed != that.infoNotificationsAllowed) return false;
-        return place != null ? place.equals(that.place) : that.place == null;
+        // Uses the comparison of changedFields, so the two can never disagree.
+        return changedFields(that).isEmpty();
 
     }
 
@@ -146,4 +149,59 @@
         // A null birthday is written as 0, which the Parcel constructor turns back into null.
         dest.writeLong(birthday != null ? this.birthday.getTime() : 0L);
     }
+
+    /**
+     * Returns the fields whose values differ between this snapshot and base. The set is empty
+     * exactly when the two are equal.
+     */
+    public final EnumSet<Field> changedFields(CustomerData base) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!same(name, base.name)) changed.add(Field.NAME);
+        if (!same(avatar, base.avatar)) changed.add(Field.AVATAR);
+        if (!same(email, base.email)) changed.add(Field.EMAIL);
+        if (!same(phone, base.phone)) changed.add(Field.PHONE);
+        if (!same(countryCode, base.countryCode)) changed.add(Field.COUNTRY_CODE);
+        if (!same(birthday, base.birthday)) changed.add(Field.BIRTHDAY);
+        if (infoNotificationsAllowed != base.infoNotificationsAllowed)
+            changed.add(Field.INFO_NOTIFICATIONS_ALLOWED);
+        if (!same(place, base.place)) changed.add(Field.PLACE);
+        return changed;
+    }
+
+    /**
+     * Overwrites the given fields with the values of source and leaves the others alone. Birthday
+     * and place are shared with source, not cloned.
+     */
+    public final void copyFields(CustomerData source, Set<Field> fields) {
+        if (fields.contains(Field.NAME)) name = source.name;
+        if (fields.contains(Field.AVATAR)) avatar = source.avatar;
+        if (fields.contains(Field.EMAIL)) email = source.email;
+        if (fields.contains(Field.PHONE)) phone = source.phone;
+        if (fields.contains(Field.COUNTRY_CODE)) countryCode = source.countryCode;
+        if (fields.contains(Field.BIRTHDAY)) birthday = source.birthday;
+        if (fields.contains(Field.INFO_NOTIFICATIONS_ALLOWED))
+            infoNotificationsAllowed = source.infoNotificationsAllowed;
+        if (fields.contains(Field.PLACE)) place = source.place;
+    }
+
+    /**
+     * Returns a copy of this snapshot with the edits that lead from previous to current applied.
+     * An edited field wins over the value held here; none of the three snapshots is modified.
+     */
+    public final CustomerData withEditsFrom(CustomerData previous, CustomerData current) {
+        EnumSet<Field> edited = current.changedFields(previous);
+        // Phone and country code make up one number, so an edit to either carries both.
+        if (edited.contains(Field.PHONE) || edited.contains(Field.COUNTRY_CODE)) {
+            edited.add(Field.PHONE);
+            edited.add(Field.COUNTRY_CODE);
+        }
+        CustomerData merged = new CustomerData(this);
+        merged.copyFields(current, edited);
+        return merged;
+    }
+
+    // Null-safe comparison: two nulls match, a null and a value do not.
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
